Snooze action keys can only name a single amount in minutes or hours. A key like "snooze_1h30m" quietly becomes a one-hour snooze, and there is no way to snooze for a day. Notification snooze buttons should accept whole days and combined durations such as one hour thirty, or one day and two hours.

Anything the parser cannot read should still fall back to one hour. Only plain decimal amounts followed by a unit letter should count as valid. Signs, exponents and stray spaces should no longer be accepted.

Today parseSnoozeHours removes the "snooze_" prefix and looks only at the last character of what is left. If the tail ends in "h", everything before that letter goes to Double.parseDouble. If it ends in "m", the same happens and the result is divided by 60. Any other tail, or a number that fails to parse, returns 1.0. The single-suffix check is the cause of the problem. "snooze_1h30m" ends in "m", so the code tries to parse "1h30", gets a NumberFormatException, and the user asked for an hour and a half but the body sent is {"hours":1.0}. "snooze_1d" has no h or m suffix, so it also becomes 1.0 instead of 24.0.

One option is to add a third endsWith branch for "d". That fixes days but still cannot handle combined durations. I would rather scan the tail from left to right as a series of segments, each a number followed by one unit letter (d, h or m), and add up the hours. That covers every plain-decimal key that works now and both new forms with one loop. I scan the number myself, accepting only ASCII digits and '.', rather than handing whole substrings to parseDouble. Otherwise the lenient Java grammar would let signs, exponents, "NaN" and whitespace through. "NaN" is worth blocking because "snooze_NaNh" currently produces a body of {"hours":NaN}, which is not valid JSON. The builder in buildRequest needs no structural change because it only concatenates the returned double. Only its example comments need updating.

Edge cases:
- An empty tail produces no segments and returns 1.0, as it does today.
- A number with no unit after it, such as "snooze_30", returns 1.0.
- A unit with no number before it, such as "xm", returns 1.0.
- An unknown letter, such as "snooze_2w", returns 1.0.
- Malformed decimals such as "1.5.2h" or "." still reach parseDouble, throw, and fall back, the same as now.
- Zero stays zero: "snooze_0m" still gives 0.0, so existing results for plain keys do not change.
- A sum that overflows to infinity returns 1.0, because an infinite value cannot be written into the JSON body either.

Inputs like "-5h", "+2h", " 2h" or "2.5e1h" used to parse and now fall back to an hour. The notification builder probably never emits such keys, but the difference is real, so the task says so.

The parked path needs nothing. NativeOpQueue stores the action key itself, so a replay probably goes back through the same parser and gets the same hours.

A test should pin down the existing mappings: 15m → 0.25, 30m → 0.5, 1h → 1.0, 2h → 2.0, 90m → 1.5, and xm → 1.0. It should also pin down the new ones: "1h30m" → 1.5 (it was 1.0), "1d" → 24.0 (it was 1.0), and "1d2h" → 26.0. Finally it should check that "30", "2w", "-5h" and the empty tail all give 1.0.

@@ -147,9 +147,10 @@
                 .build();
         }
         // Example: "snooze_30m" gives 0.5, so the body is {"hours":0.5}. "snooze_1h" gives 1.0,
-        // which is concatenated as {"hours":1.0}.
+        // which is concatenated as {"hours":1.0}. Combined keys add up: "snooze_1h30m" gives
+        // {"hours":1.5} and "snooze_1d" gives {"hours":24.0}.
         if (action.startsWith("snooze_")) {
-            double hours = parseSnoozeHours(action); // 15m → 0.25, 30m → 0.5, 1h → 1
+            double hours = parseSnoozeHours(action); // 15m → 0.25, 1h30m → 1.5, 1d → 24
             String body = "{\"hours\":" + hours + "}";
             return b.url(API_BASE + "/api/tasks/" + taskId + "/snooze")
                 .patch(RequestBody.create(body, JSON))
@@ -201,19 +202,37 @@
         return f.format(new Date());
     }
 
-    /** "snooze_15m" → 0.25, "snooze_30m" → 0.5, "snooze_1h" → 1, else 1. */
+    /**
+     * "snooze_15m" → 0.25, "snooze_1h30m" → 1.5, "snooze_1d" → 24, else 1. The tail is one or
+     * more segments of a plain decimal number followed by d (days), h (hours) or m (minutes).
+     */
     private static double parseSnoozeHours(String action) {
-        // Strips the "snooze_" prefix; "snooze_90m" leaves the tail "90m".
+        // Strips the "snooze_" prefix; "snooze_1h30m" leaves the tail "1h30m".
         String tail = action.substring("snooze_".length());
-        try {
-            // "2h" parses as 2.0. For "90m", the next line parses 90 and divides by 60, giving
-            // 1.5.
-            if (tail.endsWith("h")) return Double.parseDouble(tail.substring(0, tail.length() - 1));
-            if (tail.endsWith("m")) return Double.parseDouble(tail.substring(0, tail.length() - 1)) / 60.0;
-        } catch (NumberFormatException ignored) {
-        }
-        // Used when the tail has no h/m suffix (for example an empty tail) or its number does not
-        // parse, as with "xm".
-        return 1.0;
+        double total = 0;
+        int segments = 0;
+        int i = 0;
+        int n = tail.length();
+        while (i < n) {
+            int start = i;
+            while (i < n && ((tail.charAt(i) >= '0' && tail.charAt(i) <= '9') || tail.charAt(i) == '.')) i++;
+            // A segment needs a number and a unit letter after it, so "xm" and "30" fall back.
+            if (i == start || i >= n) return 1.0;
+            double value;
+            try {
+                value = Double.parseDouble(tail.substring(start, i));
+            } catch (NumberFormatException e) {
+                return 1.0;
+            }
+            char unit = tail.charAt(i++);
+            if (unit == 'd') total += value * 24.0;
+            else if (unit == 'h') total += value;
+            else if (unit == 'm') total += value / 60.0;
+            else return 1.0;
+            segments++;
+        }
+        // Used for an empty tail, and for a sum too large to write into the JSON body.
+        if (segments == 0 || Double.isInfinite(total)) return 1.0;
+        return total;
     }
 }
